The sidebar's event block has no way to disappear when there is nothing to show. When bind receives no activity info, or info whose block list is empty, it simply returns and leaves the row untouched. A freshly created row then shows an empty frame with its default backgrounds. A recycled row keeps the title image, colors and event items of whatever event it displayed before. An event with no blocks should take up no space in the sidebar. The row should reappear at its normal size as soon as it is bound to an event that has blocks again.

Today bind opens with a single early exit: if activityInfo is null or getBlockInfo() has size 0, it returns before any view is touched. The comment above that check says this outright: a recycled row keeps its earlier content. Everything after the check assumes there is something to draw. It shows or hides stickyView, loads the title image through Glide, paints eventTitleBg and eventBg, and hands the blocks to eventAdapter. Nothing ever changes the row as a whole, so an empty event can never make its row go away.

The holder is created from R.layout.side_event_block, inflated against the parent with attachToRoot false, and is recycled like any other row. A row is therefore very likely to be rebound to a different ActivityInfo after scrolling. If that ActivityInfo has an empty block list, the early exit leaves the previous event's picture, colors and item list on screen. In the best case, a never-bound row, it is an empty coloured frame. Neither outcome is what a user expects for an event with nothing in it.

What I want is for bind to collapse the row in exactly the case where it gives up today, and to un-collapse it in the case where it renders. The early return stays, because there is still nothing to render, but right before returning the row is hidden. The rendering path begins by making the row visible again before doing its usual work. That keeps both directions symmetrical for recycling: hidden, then rebound with content, becomes visible again, and the reverse works too.

Setting itemView to View.GONE on its own is not enough inside a RecyclerView. The layout manager measures and lays out its children regardless of their visibility, so a GONE item can still leave a gap the size of its layout params. The usual remedy is to set the layout params height to 0 while collapsed, and that is what I do. The question is what height to restore. Forcing WRAP_CONTENT would be a guess about the block layout. Instead I record, in the constructor, the height the item's layout params carry right after inflation. Since the view is inflated with its parent, those params exist at that point. If they are ever null I fall back to WRAP_CONTENT. The helper reads itemView.getLayoutParams() fresh each time, because the RecyclerView may swap in its own params object when the view is attached. It only calls setLayoutParams when the height actually changes, so a normal bind of a visible row doesn't trigger an extra layout request.

I considered the alternative the code hints at: clearing the inner list by passing an empty list to eventAdapter.setBlocks and resetting the colors. That would still leave a titled, coloured band with nothing under it, and for a null activityInfo there is no list to pass at all. Collapsing the row addresses both cases the early exit already recognises, and needs no knowledge of the adapter's parameter type. I also keep the visibility logic in one private helper rather than duplicating the params juggling in two branches of bind.

Take an example. A row first shows an event with a non-empty title image and two blocks, then is rebound to an ActivityInfo with an empty block list. Under the present lines, the second bind returns at the size check, and the row keeps showing the first event's image, title colour, block colour and two items. Under the new lines, the second bind sets itemView to GONE and the params height to 0, and the row occupies no space. If the row is then bound to an event with three blocks, the new code makes the row visible, restores the recorded height, which is -2 if the layout declared wrap_content, and renders exactly as before. For a null activityInfo the outcome is the same collapse, and getBlockInfo() is never called.

There are some edge cases. Margins declared on the block's root layout are not zeroed, so a collapsed row could still leave a thin gap if that layout carries them. That is probably not the case, but it should be checked against side_event_block. The title image and inner list are left as they are while collapsed. That is harmless because nothing is drawn, and the next bind with content overwrites them as it does now. Nothing about the constructor signature or the public fields changes, so the adapter that creates and binds these holders keeps working unchanged.

The comment over the early exit becomes false, so I rewrite it to say the row is collapsed instead of keeping its earlier content. The class header gets a sentence describing the collapse, since it summarises what bind does.

A test should pin down three things. Binding null or an info with an empty block list leaves itemView GONE with a params height of 0. A subsequent bind with blocks restores VISIBLE and the original params height. Binding with blocks twice in a row leaves the height untouched at its inflated value.

@@ -3,12 +3,14 @@
  * list of event items fed by an EventAdapter. The constructor binds the four views and attaches
  * the inner list to its adapter and to the shared view pool supplied by the caller. bind shows or
  * hides the title image, loading it through Glide with the holder's Activity, then sets the title
- * and block background colors and passes the blocks to the adapter.
+ * and block background colors and passes the blocks to the adapter. When there is no info or no
+ * block to show, bind collapses the whole row instead, and restores it on the next bind with blocks.
  */
 package com.dorviria.shop.activitys.sidebar.Holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +41,17 @@
     public EventAdapter eventAdapter;
     public Activity activity;
 
+    // Height the row was inflated with, restored when a collapsed row is shown again.
+    private final int expandedHeight;
+
     public EventHolder(View itemView, Activity activity, RecyclerView.RecycledViewPool sharedPool) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
         this.activity = activity;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         eventAdapter = new EventAdapter(activity);
         // One span per row makes the grid behave as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
@@ -54,11 +61,14 @@
     }
 
     public void bind(ActivityInfo activityInfo) {
-        // Returns before any view is touched on a null info or an empty block list, so a recycled
-        // row keeps its earlier content.
+        // Collapses the row on a null info or an empty block list, so neither an empty frame nor
+        // a recycled row's earlier content is left on screen.
         if (activityInfo == null || activityInfo.getBlockInfo().size() == 0) {
+            setBlockVisible(false);
             return;
         }
+
+        setBlockVisible(true);
 
         if (activityInfo.getTitleBgImg() == null || "".equals(activityInfo.getTitleBgImg())) {
             stickyView.setVisibility(View.GONE);
@@ -73,4 +83,19 @@
         eventBg.setBackgroundColor(ColorParser.parseColor(activityInfo.getBlockBgColor()));
         eventAdapter.setBlocks(activityInfo.getBlockInfo());
     }
+
+    /**
+     * Shows or collapses the whole event row. A RecyclerView still lays out a child whose
+     * visibility is GONE, so the height is also set to zero while collapsed and restored to the
+     * height the row was inflated with when it is shown again.
+     */
+    private void setBlockVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = visible ? expandedHeight : 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
